UserActivityPresenter keeps a list of activities but never puts the loaded pages into it or takes deleted activities out. It hands that same list to the view, so the list is right only if the view maintains it. When the list is empty or out of step, undoing a like shows the new count and then an error, and a like is silently not recorded.

The presenter should keep the list itself: loaded pages included, deleted activities gone, likes recorded on the tapped activity even after it has moved. The view should receive its own copy, and a successful undo should not report an error because of a stale position.

The activities list is meant to be the presenter's record of what the user sees, and the like handlers index it by the position the view passes in. The success branch of getNewData, however, gives the loaded items to view?.showNewData as a copy and stores nothing in activities. After a successful load, the presenter therefore knows no more activities than it did before.

The only way the list can fill today is through renderActivities, which passes the live activities object to view?.showActivities. If the view keeps that object as its backing list and appends each page to it, the presenter sees the items as a side effect. If the view copies the list, activities stays empty. Correctness here rests on something this class neither states nor controls.

Deletion has the same gap. On success, deleteActivity calls view?.removeActivity(id, position) and leaves activities alone. Unless the view removes the item from the shared object, the deleted activity stays cached, and every item after it sits one index too high compared with the screen.

The like handlers are where this hurts. Both evaluate activities[position] after view?.updateLikeCount has already shown the new count. An index outside the list throws. In undoLikeIt that exception reaches showError, so the user sees a correct count followed by an error for an operation that succeeded. In likeIt the exception is swallowed, and the cached item keeps its old like state.

Take a loaded page of three activities A, B and C, with a view that keeps its own list. Under the present lines activities is empty, so renderActivities shows nothing. An undo on A at position 0 that yields a count of 4 first displays 4, then fails on activities[0]. Under the new lines activities holds A, B and C, the undo displays 4, and A gets isLike 0 and likeCount 4 with no error.

I want the presenter to be the only writer of this list. getNewData appends the page, deleteActivity takes the item out, and renderActivities gives away a copy. The append happens just before showNewData and does not depend on a view being attached, so renderActivities can show the page later. The cached items are the same instances the view receives, because both toMutableList and addAll copy references and not the objects.

The copy in renderActivities is necessary, not merely tidy. If I appended pages to activities and still shared the object, a view that also appends what showNewData gives it would put every page in the list twice. With a copy, each side appends once to its own list. A smaller fix that only guarded the index would stop the exception, but it would leave the list empty and the like unrecorded, so I reject it.

Positions also go stale while a request is running. Suppose A, B and C are cached, a like on C at position 2 is in flight, and A is deleted in the meantime. The list is then B, C. The present lookup of activities[2] throws if the list has shrunk. The new lookup finds nothing at index 2, searches for the tapped instance and finds C at index 1, so C gets the new count.

For that lookup I keep the present rule first: if the item at the given position equals the tapped one, it is used. Only when that fails do I search, and then by reference with ===. Searching by equality could pick a different entry that happens to have the same contents, and since the view holds the same instances as the cache, reference comparison is enough.

deleteActivity receives an id, but nothing in the lines I am working with shows which property of TeamActivityListVO corresponds to it, so I do not match on it. Instead I take the item at position before the request starts, while the position still describes the list the user tapped, and remove that instance once the server confirms. This relies on the view's positions for deletion following the list order. That is probably so, since the like handlers already assume it, but it still has to be checked.

If the captured item is already gone, for example because the same deletion was triggered twice, the removal finds no index and does nothing. A position outside the list gives null from getOrNull, and the cache is left alone. In both cases view?.removeActivity still receives the same id and position as today, and a false result from the repository still changes neither the view nor the list.

The cache updates in the two handlers differ only in the value they write to isLike, so one private function with a liked flag serves both. Writing the value as a literal inside that function keeps the assignment to isLike the same as it is now. An activity that was deleted during the like request is simply skipped, because there is no cached item left to bring up to date.

The fragment creates the presenter with a no-argument constructor and implements UserActivityView, and neither of those is affected. What it can notice is that showActivities now delivers a copy, so writing to that list no longer changes the presenter's. I still have to check that the fragment does not count on such writes reaching the presenter. I also need to update the class comment and the comment on activities, the latter of which describes the list as purely position-indexed.

Tests should pin down the list through renderActivities. Two loaded pages should appear in order and exactly once, even when the fake view appends pages to the list it was given. A confirmed deletion should remove only the chosen item, and a rejected one should remove nothing. An undo with an out-of-range position should show the count and never call showError, and a like that completes after an earlier item is deleted should update the tapped item and not its neighbour.

@@ -2,9 +2,11 @@
  * Loads a user's activity feed page by page, deletes activities and toggles likes, reporting each
  * outcome to the attached view. Every network call runs in a coroutine on the base presenter's
  * scope, and results reach the view only while one is attached. getNewData advances a shared page
- * counter and rolls it back on any failure. Both like handlers derive a new count, push it to the
- * view, then patch the matching cached item in activities, playing an animation only when no count
- * was obtained.
+ * counter and rolls it back on any failure. The presenter alone maintains activities: loaded pages
+ * are appended, deleted activities are taken out, and the view only ever receives copies of the
+ * list. Both like handlers derive a new count, push it to the view, then patch the cached item that
+ * was tapped, wherever it is in the list by then, playing an animation only when no count was
+ * obtained.
  */
 package unnamed
 
@@ -26,10 +28,14 @@
     private val likeRepository: LikeNetworkImpl = LikeNetworkImpl()
 
     /**
-     * Indexed by the view's list position in likeIt and undoLikeIt, so positions passed in must
-     * follow this list's order.
-     */
-    private val activities = mutableListOf<TeamActivityListVO>().toMutableList()
+     * Every activity loaded so far and not deleted since, in the order in which the pages arrived.
+     * The items are the same instances that the view receives, but the list itself is never handed
+     * out, so only this class adds or removes entries.
+     *
+     * Positions passed in by the view are expected to follow this order. They can be outdated by
+     * the time a request finishes, so they serve as a first guess and not as a plain index.
+     */
+    private val activities = mutableListOf<TeamActivityListVO>()
 
     init {
         // Callback that reports every message as handled
@@ -63,6 +69,9 @@
                         // Example: with totalPage 3, page 2 passes false to showNewData and page 3
                         // passes true, marking the last page.
                         val result = currentPage < totalPage!! && currentPage >= 0
+                        // Cached whether or not a view is attached, so that renderActivities can
+                        // show this page later. The view gets a list of its own.
+                        activities.addAll(list)
                         view?.showNewData(!result, list.toMutableList())
                     }
                 } catch (e: HttpException) {
@@ -80,18 +89,27 @@
     }
 
     override fun renderActivities() {
-        view?.showActivities(activities)
+        // A copy, because a view may append the pages from showNewData to the list it gets here.
+        // With the cached list itself, every page would then end up in activities twice.
+        view?.showActivities(activities.toMutableList())
     }
 
     override fun deleteActivity(id: Long, position: Int) {
         // Non-positive ids are rejected without any request.
         if (id <= 0) return
 
+        // Looked up before the request starts: another deletion may finish first and shift the
+        // items, and position would then point at a neighbour.
+        val target = activities.getOrNull(position)
+
         scope.launch {
             try {
                 val isSuccess = activityRepository.deleteActivity(id)
-                // A false result leaves the view unchanged and shows no error.
+                // A false result leaves the view and the cached list unchanged and shows no error.
                 if (isSuccess) {
+                    if (target != null) {
+                        removeCachedActivity(target)
+                    }
                     view?.removeActivity(id, position)
                 }
             } catch (e: HttpException) {
@@ -99,6 +117,17 @@
             } catch (e: Throwable) {
                 view?.showError(e)
             }
+        }
+    }
+
+    /**
+     * Takes exactly this instance out of the cached list. Entries that are merely equal to it stay,
+     * and nothing happens when the instance is already gone, for example after a repeated deletion.
+     */
+    private fun removeCachedActivity(activity: TeamActivityListVO) {
+        val index = activities.indexOfFirst { it === activity }
+        if (index >= 0) {
+            activities.removeAt(index)
         }
     }
 
@@ -130,17 +159,8 @@
                     play = false
                 }
                 view?.updateLikeCount(count, textViewRef)
-                // Throws for a position outside activities; that error reaches showError after the
-                // new count was already shown.
-                val selectedActivity = activities[position]
-                // The equality check skips the cache update when the item at that position is no
-                // longer the one that was tapped.
-                if (selectedActivity == teamActivityListVO) {
-                    with(selectedActivity) {
-                        isLike = 0
-                        this.likeCount = count
-                    }
-                }
+                // An outdated position is no error here: the count above is already correct.
+                updateCachedLike(teamActivityListVO, position, liked = false, likeCount = count)
             } catch (e: HttpException) {
                 view?.refresh()
             } catch (e: Throwable) {
@@ -180,15 +200,7 @@
                 }
 
                 view?.updateLikeCount(count, textViewRef)
-                // An out-of-range position throws here and is swallowed by the Throwable catch,
-                // leaving the view's count updated but the cached item unchanged.
-                val selectedActivity = activities[position]
-                if (selectedActivity == teamActivityListVO) {
-                    with(selectedActivity) {
-                        isLike = 1
-                        this.likeCount = count
-                    }
-                }
+                updateCachedLike(teamActivityListVO, position, liked = true, likeCount = count)
             } catch (e: HttpException) {
                 view?.refresh()
             } catch (e: Throwable) {
@@ -201,4 +213,32 @@
         }
     }
 
+    /**
+     * Records a confirmed like, or its withdrawal, on the cached activity that was tapped. An
+     * activity that is no longer cached, for example because it was deleted while the like request
+     * was running, is skipped.
+     */
+    private fun updateCachedLike(
+        tapped: TeamActivityListVO,
+        position: Int,
+        liked: Boolean,
+        likeCount: Int
+    ) {
+        val cachedActivity = findCachedActivity(tapped, position) ?: return
+        cachedActivity.isLike = if (liked) 1 else 0
+        cachedActivity.likeCount = likeCount
+    }
+
+    /**
+     * Finds the cached entry for a tapped activity. The entry at position is used when it equals
+     * the tapped one. Otherwise the list has changed since the tap, and the same instance is
+     * searched for, so that another entry with equal contents is never picked by mistake.
+     */
+    private fun findCachedActivity(tapped: TeamActivityListVO, position: Int): TeamActivityListVO? {
+        val atPosition = activities.getOrNull(position)
+        if (atPosition == tapped) return atPosition
+
+        return activities.firstOrNull { it === tapped }
+    }
+
 }
